The application builds a custom toast once at startup, inflating its own layout and keeping it in the enum singleton, but nothing can ever display it. The view, text field and toast are all private and there is no method to show a message. Screens and background work have to fall back on something else for their short notices. Add a way to show a message or a string resource in this shared toast, with a short default and an optional long duration. It must work when called from the shared executor's worker threads as well as from the main thread.

Today `ToastBuilder` has one constant, `builder`, and three private fields: `toastView`, `toastText` and `toast`. `onCreate` calls `initToast(instance)`, which inflates `R.layout.toast`, finds `R.id.tv_toast`, creates a `Toast` and sets the view on it. After that nothing reads those fields again. The enum's comment calls it "the toast singleton", and the `onCreate` comment says the view is kept in the enum's single constant. So the intent is plain: one styled toast shared by the whole app. The half that sets the text and shows the toast is simply missing, and since the fields and `initToast` are private, no code outside this file can reach them.

The feature is a small public surface on the enum. It takes a `CharSequence` or a string resource id, sets that text on `toastText`, sets the duration on `toast`, and calls `show()`. I want a one-argument form with a short duration, since that is the common case. I also want a two-argument form that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` for messages that need more time. Reusing the single `Toast` instance is the point of having it. Repeated messages update one toast instead of creating a new object each time, and every message gets the custom layout.

Threading is the part that needs care. This application owns `taskExecutor`, and `fetchBook` and `saveListAsync` hand `ChapterListFetchTask` and `SaveListTask` to it, so those run on worker threads. `ChapterListFetchTask` keeps a reference to the app and calls back into it. A task that finishes a download or save is exactly where a "done" or "failed" notice belongs. Calling `setText` on a view created on the main thread, or `Toast.show()` from a thread without a looper, fails at run time. So the two-argument core checks whether `Looper.myLooper()` is the main looper. If it is, it shows the message at once. If not, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That handler is created in `initToast`, which runs during `Application.onCreate` on the main thread. Creating it there means no per-call allocation beyond the runnable, and the handler sits next to the toast it serves.

I considered always posting, even from the main thread. That is simpler, but it delays a main-thread message to the next loop turn for no reason. Another option was `runOnUiThread` on `currentActivity`. That field is public and written by other code, but it may be null or point at a finishing activity after `exitApp`. The application-level handler does not depend on any activity being alive, so it fits a process-wide singleton better.

For the resource-id form I need a `Context` to resolve the string. `initToast` already receives one: it is passed `instance`, the application itself. So I keep it in a new private field and resolve the id with `getText` before deciding which thread to show on. Resource lookup is safe off the main thread, and the runnable then only captures the final `CharSequence`. I use `getText` rather than `getString` so styled resources keep their spans in the `TextView`.

I also add thin `showToast` methods on `ReaderApp` that delegate to the enum. Callers that already hold the app, such as the executor tasks or anything using `ReaderApp.instance`, can then call a method on it directly. The enum stays the single place that touches the view. None of the existing public fields or methods change, so every current use of `instance`, `configPrefs`, `taskExecutor` and the rest behaves as before. `onCreate` still runs its steps in the same order. The toast setup only gains the context line at the start of `initToast` and the handler line at its end.

Two comments need updating. The `onCreate` comment about inflating the toast should mention the main-looper handler. The class header describes the app's process-wide services, so it should say the toast can be shown from any thread. The enum's own comment stays true as written. The two new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build`.

There is one edge case. `show` used before `onCreate` would hit null fields, but `instance` itself is null until then, so no realistic caller gets there. The existing comment on `instance` already explains that activities only run after `Application.onCreate`. The other edge is a message posted from a worker just before `exitApp`. The handler targets the main looper, so the toast shows once the main thread reaches it, or is dropped if the process is killed on API level 10 or lower. Both outcomes are harmless.

Take an example. A main-thread call of `show("Saved", Toast.LENGTH_LONG)` sets the text, sets the duration to `LENGTH_LONG` and shows immediately, without touching the handler. The same call from a `SaveListTask` running on the executor finds `Looper.myLooper()` not equal to the main looper. It posts a runnable that performs the same three steps on the main thread. Under the present code neither call compiles, because there is no `show` at all. A test should check these things. A main-thread call updates `tv_toast` synchronously. A call from a plain background thread updates it only after the main looper runs. The one-argument forms use `LENGTH_SHORT`. The resource form resolves the id against the application context.

@@ -4,7 +4,8 @@
  * MyBaseActivity registers each activity in activityStack in onCreate and removes it in onDestroy,
  * so exitApp can finish them all. exitApp also resets the "open" pref, clears appRunning and shuts
  * down the executor, and on API level 10 or lower it kills the process. fetchBook and
- * saveListAsync queue chapter-list work on that executor.
+ * saveListAsync queue chapter-list work on that executor. ToastBuilder shows messages in the shared
+ * toast from any thread, posting to the main looper when called from a worker such as those tasks.
  */
 package com.caldelor.android.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +85,8 @@
     CrashHandler holder = CrashHandler.getInstance();
     this.appContext = getApplicationContext();
     holder.init(this.appContext);
-    // The toast view is inflated once with the application and kept in the enum's single constant.
+    // The toast view is inflated once with the application and kept in the enum's single constant,
+    // along with a handler on the main looper that lets background tasks show it.
     ToastBuilder.builder.initToast(instance);
     // Private "config" preferences; MyBaseActivity takes its prefs from this same object.
     this.configPrefs = getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -96,6 +100,17 @@
 
   public void unregisterActivity(Activity activity) {
     this.activityStack.remove(activity);
+  }
+
+  /**
+   * Shows text in the shared toast for Toast.LENGTH_SHORT; safe to call from executor tasks.
+   */
+  public void showToast(CharSequence text) {
+    ToastBuilder.builder.show(text);
+  }
+
+  public void showToast(int resId) {
+    ToastBuilder.builder.show(resId);
   }
 
   public void exitApp() {
@@ -146,12 +161,53 @@
     private View toastView;
     private TextView toastText;
     private Toast toast;
+    private Context context;
+    private Handler mainHandler;
 
     private void initToast(Context context) {
+      this.context = context;
       this.toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
       this.toastText = ((TextView)this.toastView.findViewById(R.id.tv_toast));
       this.toast = new Toast(context);
       this.toast.setView(this.toastView);
+      this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows text in the shared toast for Toast.LENGTH_SHORT.
+     */
+    public void show(CharSequence text) {
+      show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource resId in the shared toast for Toast.LENGTH_SHORT.
+     */
+    public void show(int resId) {
+      show(this.context.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Calls from a thread other
+     * than the main one are posted to the main looper, since the toast view can only be touched there.
+     */
+    public void show(final CharSequence text, final int duration) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        display(text, duration);
+      } else {
+        this.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            display(text, duration);
+          }
+        });
+      }
+    }
+
+    private void display(CharSequence text, int duration) {
+      this.toastText.setText(text);
+      this.toast.setDuration(duration);
+      this.toast.show();
     }
   }
 }
